A hot spot entry carries both a current price and an old price, yet it cannot say whether it is reduced, how much a buyer saves, or what percentage that is. Any screen wanting a sale badge must work this out itself, and either price may be null, so careless arithmetic throws. Let an entry answer all three questions directly. An entry with a missing price, a negative price, or an old price not above the current one counts as not discounted, with zero saving and zero percent. Percentages must never overstate the reduction. Existing constructors and accessors keep their behaviour.

The class holds price and oldPrice side by side, and the only thing it does with them is hand them back. An old price next to a current price exists for one reason, which is to show that something got cheaper. Yet the entry has no notion of being reduced, so that conclusion is left to whoever displays it.

Drawing it outside is awkward because of how the values can look. The comment on getPrice already warns that price, oldPrice and hot are Integer and that unboxing a null one throws. The eight-argument constructor leaves oldPrice null by design, so an entry with a price and no old price is a normal state. Take price 199 with oldPrice null: today a caller that subtracts the two getters directly gets a NullPointerException. With 199 and 300 the subtraction works and gives 101, but the caller still has to choose a rounding for the percentage, and two screens could easily choose differently.

I want one rule for what counts as a discount, with the amount and the percentage both resting on it. The rule is that both prices are present, the current price is not negative, and the old price is greater than the current one. The amount and the percentage then return 0 whenever the rule says no, so they are plain int values that are safe to put straight into a label. Returning null instead would be consistent with the Integer fields, but it would hand back the very trap the comment warns about.

The values should be computed on each call and not kept in fields. Both prices have setters, so a stored percentage would have to be refreshed from the ten-argument constructor and both setters, and forgetting one would leave a stale badge. The cost of computing is a few null checks and comparisons, a subtraction, a multiplication and a division, which is nothing. It also means an entry built by the eight-argument constructor becomes discounted as soon as setOldPrice gives it a higher value, with no further step.

I also decide against making setOldPrice reject or clear a value that is not above price. The order in which a caller fills the entry is not fixed, so oldPrice may well be set before price is known, and a check at that moment would judge incomplete data. The setter should go on storing what it receives, and getOldPrice should return exactly that. A comment on the setter can say that such a value merely means no discount.

For the percentage I round down. With price 199 and oldPrice 300 the saving is 101, which is 33.67 percent of the old price, and the answer is 33. Rounding to the nearest would say 34, which promises more than the buyer gets. The same choice means 100 appears only when the current price is 0. The price of this is that a tiny reduction, such as 999 from 1000, is a discount with a saving of 1 but a percentage of 0. That is honest, and the comment should mention it so that a badge can check the percentage and not only the yes or no answer.

The arithmetic needs a little care too. Multiplying the saving by 100 in int can overflow: from 30000000 down to 5000000 the saving is 25000000, and a hundred times that is 2500000000, beyond what an int holds. Doing the multiplication in long gives 83 as it should. Division by zero cannot occur, because a current price of at least 0 and an old price strictly above it force the old price to be at least 1. The same bound keeps the saving within int and the percentage between 0 and 100.

On naming, the accessors here are getX and setX, but I prefer names without the get prefix for the derived values. Objects like this one are probably filled from or turned into some serialized form somewhere, and a mapper that works from getters would then start to emit extra properties. Names such as savedAmount and discountPercent avoid that and also signal that the value is worked out and has no setter. It still has to be checked that BaseList declares nothing with the same names, though a clash seems unlikely.

Several comments should follow the behaviour. The opening comment describes the entry as data only, so it should say that discount values are derived and not stored. The note on the eight-argument constructor should say what its null oldPrice means for discounts, and the null warning at getPrice should point to the calls that are safe. None of the existing signatures or bodies has to change.

A test should pin the ordinary case, 199 against 300 giving true, 101 and 33. It should then cover each way of having no discount: price null, oldPrice null, equal prices, an old price below the current one, and a negative current price, all giving false, 0 and 0. The boundaries worth fixing are a current price of 0, which gives 100, the 999 and 1000 pair, and the large values that would overflow an int. One last case should change a price through its setter and confirm that the answers follow.

@@ -3,12 +3,21 @@
  * image, title, description and product id fields inherited from BaseList. Each constructor fills
  * a different subset of these, and whatever a constructor skips stays null, or 0 for imgRes, until
  * a setter is called.
+ *
+ * An entry can also tell whether it is discounted, how much is saved and what percentage of the
+ * old price that is. These values are worked out from price and oldPrice on each call and are
+ * never stored.
  */
 package com.cyromex.app.shop.entity.persion;
 
 import com.cyromex.app.shop.entity.BaseList;
 
 public class HotSpot extends BaseList {
+    /**
+     * The discount percentage of an entry whose current price is 0.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String sell;
     private String label;
     private Integer price;
@@ -42,6 +51,8 @@
 
     /**
      * Leaves oldPrice and hot null; the next constructor is the only one that fills every field.
+     * Without an old price the entry counts as not discounted, until setOldPrice supplies one that
+     * is above price.
      */
     public HotSpot(String imgSrc, String title, String describe, int imgRes, Integer price, String sell, String productId, String label) {
         this.imgSrc = imgSrc;
@@ -69,7 +80,8 @@
 
     /**
      * price, oldPrice and hot are Integer, so they can be null, and unboxing a null one into an
-     * int throws.
+     * int throws. hasDiscount, savedAmount and discountPercent accept null prices and never throw
+     * for them.
      */
     public Integer getPrice() {
         return price;
@@ -108,7 +120,43 @@
         return oldPrice;
     }
 
+    /**
+     * Keeps any value as given. One that is not above price only means that the entry is not
+     * discounted.
+     */
     public void setOldPrice(Integer oldPrice) {
         this.oldPrice = oldPrice;
     }
+
+    /**
+     * True when both prices are set, price is not negative and oldPrice is above price.
+     */
+    public boolean hasDiscount() {
+        return price != null && oldPrice != null && price >= 0 && oldPrice > price;
+    }
+
+    /**
+     * The difference between oldPrice and price, in the same unit as the two prices, or 0 when the
+     * entry is not discounted.
+     */
+    public int savedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return oldPrice - price;
+    }
+
+    /**
+     * The saved amount as a whole percentage of oldPrice, from 0 to 100, or 0 when the entry is not
+     * discounted. It is rounded down so that it never overstates the discount, which means that a
+     * discount of less than one percent also gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // long, because the product can exceed the int range for large prices
+        long scaled = (long) savedAmount() * FULL_PERCENT;
+        return (int) (scaled / oldPrice);
+    }
 }
